When the token endpoint turns down the refresh token, the app only gets the original 401 back, exactly as it does when that endpoint is briefly unavailable. Nothing tells it that the session is over and the user must sign in again.

Let whoever sets up the interceptor optionally be told when a refresh token is rejected with 400 or 401: once per token, and not if the token has since been replaced. Other refresh failures must not count as rejection. If the refresh token has been cleared by then, no refresh should be sent. Existing setups must keep working without changes.

The weak point is the line in `refresh` that returns null whenever `answer.isSuccessful` is false. A 400 for an expired refresh token and a 503 from an overloaded server end in the same null, and the class comment says that a failed refresh simply hands the 401 back. The first case is final and calls for a new login, while the second may pass by itself. The only callback of the class, `onTokensRefreshed`, covers success, so the knowledge that the session is over is lost inside this function.

I want an optional callback, `onRefreshRejected`, with an empty default. The dependency injection module constructs this interceptor and a test does too, so I put the new parameter after `gson`, at the end of the constructor. Positional and named arguments then keep their meaning. `gson` is the last parameter today and is not a function type, so no caller can be passing a trailing lambda that would silently move to the new parameter.

An alternative is to throw a dedicated exception or to return a different response. Both would change what every request sees on a failed refresh, and the class comment promises the 401 as it came. A callback keeps that promise and matches the way the class already reports new tokens. Callers that want the old behaviour get it by passing nothing.

I count 400 and 401 as rejection. OAuth 2.0 answers an invalid or expired grant with 400, and some servers use 401 for the same purpose. A 401 can also mean that the Basic client credentials are wrong, so the signal is not perfectly precise, but the stored token cannot be used in that case either. Any other unsuccessful code, an unparsable answer or an `IOException` from `chain.proceed` stays unreported, because none of them says that the token itself is bad.

Several requests can fail with 401 together, and each may then try the same refresh token in turn. Without care the callback would fire for each of them and could open the login screen repeatedly. I therefore remember the last reported token in `reportedRefreshToken` and skip a second report for it. A successful refresh resets the field, so a token that the server accepts again can be reported later if it is then rejected. The field is a plain `var`, which relies on `refresh` running under the interceptor's lock; that is probably so, but I have to check it in `intercept`.

The natural thing to do in the callback is to clear the stored tokens, and that creates a case of its own. A request that waited would then enter `refresh` with `refreshToken()` returning null. The present code puts that null into the map, and a default `Gson` drops it, so the server gets only the `grant_type` and most likely answers 400. I read the token once at the top and return null when it is null or empty, so this pointless call is not sent. The opposite case is a user who signs in again while the refresh is under way. Comparing the rejected token with the current `refreshToken()` keeps a late answer about the old token from ending the new session.

Take the refresh token `r1` and an answer of 400. Under the present lines `refresh` returns null and nobody learns why. Under the new lines it still returns null, but `onRefreshRejected` runs once and `reportedRefreshToken` holds `r1`, so a second 400 for `r1` stays silent. With `r1` and an answer of 503, both versions return null and the callback does not run.

Tests should pin down that 400 and 401 each trigger the callback once, that 503 does not, and that two rejections of the same token give one report. They should also cover a token replaced before the answer arrives, which must not be reported, and tokens cleared before the refresh starts, where no request may reach the token endpoint. A last case should reject a token, accept it, reject it again and expect two reports.

@@ -16,10 +16,19 @@
 private const val HEADER_AUTHORIZATION = "Authorization"
 
 /**
+ * Statuses that mean the refresh token itself was turned down; any other failure may be temporary.
+ */
+private val REFRESH_REJECTED_CODES = setOf(400, 401)
+
+/**
  * Sends the bearer token with every request except those to [unnecessaryBearerTokenEndpoints].
  * On a 401 it refreshes the token pair once at [refreshUrl] (Basic [basicRefreshAuthHeader]),
  * hands the new pair to [onTokensRefreshed] and repeats the request with the new token; when the
  * refresh fails the 401 is returned as it came.
+ *
+ * When the refresh fails because the refresh token was rejected, [onRefreshRejected] is called as
+ * well, once per refresh token, so that the user can be asked to sign in again. It runs on the
+ * thread of the request while other refreshes wait, so it should return quickly.
  */
 class OAuthInterceptor(
     private val refreshUrl: String,
@@ -29,7 +38,11 @@
     private val refreshToken: () -> String?,
     private val onTokensRefreshed: (AuthRefreshTokenDTO) -> Unit,
     private val gson: Gson = Gson(),
+    private val onRefreshRejected: () -> Unit = {},
 ) : Interceptor {
+
+    /** The refresh token last reported to [onRefreshRejected]; used only under the refresh lock. */
+    private var reportedRefreshToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -58,8 +71,12 @@
         if (token.isNullOrEmpty()) this else newBuilder().header(HEADER_AUTHORIZATION, "Bearer $token").build()
 
     private fun refresh(chain: Interceptor.Chain): String? {
+        // The pair may have been cleared while this request waited.
+        val sentRefreshToken = refreshToken()
+        if (sentRefreshToken.isNullOrEmpty()) return null
+
         val body = gson.toJson(
-            mapOf("grant_type" to GRANT_TYPE_REFRESH_TOKEN, "refresh_token" to refreshToken())
+            mapOf("grant_type" to GRANT_TYPE_REFRESH_TOKEN, "refresh_token" to sentRefreshToken)
         ).toRequestBody("application/json; charset=utf-8".toMediaType())
         val refreshRequest = Request.Builder()
             .url(refreshUrl)
@@ -67,11 +84,25 @@
             .post(body)
             .build()
         chain.proceed(refreshRequest).use { answer ->
-            if (!answer.isSuccessful) return null
+            if (!answer.isSuccessful) {
+                if (answer.code in REFRESH_REJECTED_CODES) reportRejected(sentRefreshToken)
+                return null
+            }
             val tokens = gson.fromJson(answer.body?.charStream(), AuthRefreshTokenDTO::class.java)
                 ?: return null
+            reportedRefreshToken = null
             onTokensRefreshed(tokens)
             return tokens.access_token
         }
     }
+
+    /**
+     * Calls [onRefreshRejected] unless [rejectedToken] was reported before or has been replaced in
+     * the meantime, for example by a new login.
+     */
+    private fun reportRejected(rejectedToken: String) {
+        if (rejectedToken == reportedRefreshToken || rejectedToken != refreshToken()) return
+        reportedRefreshToken = rejectedToken
+        onRefreshRejected()
+    }
 }
